The result screen's success callback does everything in one long block. It picks the opponent side of the reply and builds the opponent from it. It fills the head-on view, formats both score lines with the same HTML template, and chooses the pronoun. It then sets the verdict through four near-identical text-and-colour pairs. Stopping the result timer is also repeated at each way out of the screen.

I'd like the screen split into small named steps so each rule lives in one place and can be read on its own. Every text, colour, default and fallback on parse failure must stay exactly as it is now.

Right now `success` does all of its parsing and presentation inline. It sets defaults: an empty opponent name, the gender "male" and `isCompleted` false. It dismisses the loading dialog. Inside a try, it chooses between the `opponent` and `challenger` objects based on `is_my_challenge`. It copies `user_uid`, `name`, `photo` and `title` into a new `User`, then reads `ended` and `gender`. It sets the status to an empty string, builds the full name from title and name, and fills `headOnView` if it has neither user nor opponent. After the catch it reads the two scores from `resultView`. It writes both score lines with the same `Html.fromHtml` template, which differs only in the subject word. It picks "he" or "she", then runs a three-way verdict when finished, or shows a waiting message. Each of the four verdict outcomes repeats the same pair of calls: `resultText.setText` with a string, then `resultText.setTextColor` with `resources.getColor` of a colour resource.

The weakness is that every concern is tangled into one method. The HTML template for a score line is written out twice, so a change to the label size or wording has to be made twice and could drift. The verdict's four branches duplicate the text-plus-colour pair, which is exactly the kind of repetition where one branch ends up with a colour and another forgets it. The opponent-side choice is an if/else that assigns one variable from one of two keys, and that reads better as a single expression. Separately, `resultView.cancelTimer()` is written in `onBackPressed`, `onDestroy` and `onOptionsItemSelected`. Those are three exits that share one intent, and a single helper states that intent once.

My plan is to keep `success` as the coordinator and move each step into a small private method. `opponentSide` returns the JSON object for the other side. `readOpponent` builds the `User` from it. `fillHeadOnView` holds the once-only guard. `scoreLine` formats one score. `pronounFor` maps a gender to the pronoun. `showVerdict` chooses the verdict, and `showResultText` is the single place that sets both text and colour on `resultText`. A `stopResultTimer` helper replaces the three direct calls.

The parse-failure behaviour is where I have to be careful, because the defaults are what the screen shows when any field is missing. Today the reads happen in a fixed order: `is_my_challenge`, the side object, `user_uid`, `name`, `photo`, `title`, `ended`, `gender`. The first `JSONException` stops everything after it. So if `title` is missing, `isCompleted` stays false and the gender stays "male". If only `gender` is missing, `isCompleted` has already taken the reply's value. I keep that order in the new `success`. It calls `opponentSide`, then `readOpponent`, whose reads follow the same sequence, then `ended`, then `gender`, then the full name, then the head-on view. The exception still propagates out of the helpers, because they declare `throws JSONException`, and it is still caught by the same catch.

One small reordering is `opponent.status = ""`. Today it is set after `gender` is read; inside `readOpponent` it is set right after `title`. The `User` is a local that only reaches `headOnView` after every read has succeeded, so nothing can observe the difference. The head-on view is filled last, exactly as now.

For the score lines, the template stays character for character: `<small style='font-size:11px;'>`, then the subject, a space, the `scored` string, a colon and space, the closing tag, then the number. The caller passes `resources.getString(R.string.you)` for the user and the pronoun for the opponent. Take a reply where my score is 4 and the opponent's is 5, with gender "male". Today the lines read "You scored: 4" and "He scored: 5". Through `scoreLine` the strings handed to `Html.fromHtml` are identical, so the results are the same. The helper returns `CharSequence`, which is what `setText` accepts. That avoids a new import, since the return of `Html.fromHtml` already is one.

The pronoun keeps its exact rule. Anything that is not "male" ignoring case gives `R.string.she`; otherwise it is `R.string.he`. With the default "male" after a failed parse it still gives "he". Writing it as a method that returns early reads more plainly than reassigning a local.

For the verdict, I flip the outer test so the unfinished case comes first. That lets the whole choice be one if/else-if chain instead of a nested if inside an if/else. The branches are equivalent. When `isCompleted` is false, the waiting text is `waiting_for`, a space, the full name and " ..." in white. When it is true, the same strict greater-than, equality and else comparisons pick `you_won` with `won_color`, `drawn` with `drawn_color`, or `you_loss` with `loss_color`.

A second example: my score is 10, the opponent's is 0, `ended` is false, and the opponent's title and name are "Brother" and "Kofi Asare". Today that gives "You scored: 10", "He scored: 0" and "Waiting for Brother Kofi Asare ...". It gives the same afterwards, because the full name is still built as title, a space, then name.

I considered a lookup from outcome to a pair of string and colour resources instead of the chain. The waiting case concatenates a runtime name, though, so it does not fit a table of resource ids. A small chain feeding one setter is clearer. I also considered keeping the verdict inline and only extracting the setter. But the verdict logic is the part most worth reading on its own, so it gets its own method with the example comment moved onto it.

The `@SuppressLint("SetTextI18n")` annotation sits on `success` because that is where concatenated text was set. After the split, `success` only sets text produced by `scoreLine`, and the concatenated waiting message is built in `showVerdict`. So I move the annotation there rather than leave it on a method that no longer needs it. The `SuppressLint` import stays in use.

For the timer, `stopResultTimer` simply calls `resultView.cancelTimer()`. The three exits keep their existing order: back calls it before `super.onBackPressed()`, destroy calls it after the ad is released, and the up button calls it and still returns false. I deliberately add no new guard. Behaviour when the screen was opened without `challenge_key` stays exactly what it is today, since this is a refactor and not a fix. The comment on `onBackPressed` remains true as written.

Nothing public changes. The fields that tests read, `myResultText`, `opponentResultText`, `resultText` and `resultView`, are untouched, and the `ResultView.OnResponse` methods keep their signatures. All new methods are private. The existing play test checks the loss case, the waiting case with the opponent's full name and the won case after the timer finishes, which already pins the texts this work must preserve. I would add a case where the reply lacks `gender` but has `ended` true. That should still show a verdict with "He scored:", which confirms that the read order, and therefore the partial-failure fallback, survived the split. Another case, with a `title` missing, should show the waiting text with an empty name, just as now.

@@ -115,7 +115,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void success(JSONObject jsonObject) {
         // These defaults stay if parsing fails: an empty opponent name, the male pronoun and an
@@ -127,34 +126,15 @@
         boolean isCompleted = false;
 
         try {
-            JSONObject opponentJSONObject;
-
-            // The opponent is the other side: the opponent object when this user created the
-            // challenge, the challenger otherwise.
-            if(jsonObject.getBoolean("is_my_challenge")) {
-               opponentJSONObject = jsonObject.getJSONObject("opponent");
-            }
-            else {
-                opponentJSONObject = jsonObject.getJSONObject("challenger");
-            }
-
-            User opponent = new User();
-            opponent.uid = opponentJSONObject.getString("user_uid");
-            opponent.name = opponentJSONObject.getString("name");
-            opponent.photo = opponentJSONObject.getString("photo");
-            opponent.title = opponentJSONObject.getString("title");
+            // Reads keep their order, so the first missing field leaves the later defaults in
+            // place.
+            JSONObject opponentJSONObject = opponentSide(jsonObject);
+            User opponent = readOpponent(opponentJSONObject);
             isCompleted = jsonObject.getBoolean("ended");
             opponentGender = opponentJSONObject.getString("gender");
-            opponent.status = "";
             opponentFullName = opponent.title +" "+opponent.name;
 
-            // HeadOnView is filled only while it has neither user nor opponent, so a later success
-            // call does not rebuild it.
-            if(headOnView.getUser() == null && headOnView.getOpponent() == null) {
-                headOnView.setOpponent(opponent)
-                        .setUser(session.getUser())
-                        .initializeHeadOnView();
-            }
+            fillHeadOnView(opponent);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,37 +146,90 @@
         int myResult = resultView.MY_RESULT_NUM;
         int opponentResult = resultView.OPPONENT_RESULT_NUM;
 
-        myResultText.setText(Html.fromHtml("<small style='font-size:11px;'>"+resources.getString(R.string.you)+" "+resources.getString(R.string.scored)+": </small>"+myResult));
-
-        String pronoun = resources.getString(R.string.he);
-
-        // The pronoun follows the opponent's gender.
-        if(!opponentGender.equalsIgnoreCase("male")){
-            pronoun = resources.getString(R.string.she);
-        }
-
-        opponentResultText.setText(Html.fromHtml("<small style='font-size:11px;'>"+pronoun+" "+resources.getString(R.string.scored)+": </small>"+opponentResult));
-
-        // Example: scores 7 and 5 give you_won, 5 and 5 give drawn, 3 and 5 give you_loss; while
-        // ended is false the text waits on the opponent's title and name instead.
-        if(isCompleted){
-            if(myResult > opponentResult){
-                resultText.setText(resources.getString(R.string.you_won));
-                resultText.setTextColor(resources.getColor(R.color.won_color));
-            }
-            else if(myResult == opponentResult){
-                resultText.setText(resources.getString(R.string.drawn));
-                resultText.setTextColor(resources.getColor(R.color.drawn_color));
-            }
-            else{
-                resultText.setText(resources.getString(R.string.you_loss));
-                resultText.setTextColor(resources.getColor(R.color.loss_color));
-            }
+        myResultText.setText(scoreLine(resources.getString(R.string.you), myResult));
+        opponentResultText.setText(scoreLine(pronounFor(opponentGender), opponentResult));
+
+        showVerdict(isCompleted, myResult, opponentResult, opponentFullName);
+    }
+
+    /**
+     * The opponent is the other side: the opponent object when this user created the challenge,
+     * the challenger otherwise.
+     */
+    private JSONObject opponentSide(JSONObject jsonObject) throws JSONException {
+        String key = jsonObject.getBoolean("is_my_challenge") ? "opponent" : "challenger";
+        return jsonObject.getJSONObject(key);
+    }
+
+    private User readOpponent(JSONObject opponentJSONObject) throws JSONException {
+        User opponent = new User();
+        opponent.uid = opponentJSONObject.getString("user_uid");
+        opponent.name = opponentJSONObject.getString("name");
+        opponent.photo = opponentJSONObject.getString("photo");
+        opponent.title = opponentJSONObject.getString("title");
+        opponent.status = "";
+        return opponent;
+    }
+
+    /**
+     * HeadOnView is filled only while it has neither user nor opponent, so a later success call
+     * does not rebuild it.
+     */
+    private void fillHeadOnView(User opponent) {
+        if(headOnView.getUser() == null && headOnView.getOpponent() == null) {
+            headOnView.setOpponent(opponent)
+                    .setUser(session.getUser())
+                    .initializeHeadOnView();
+        }
+    }
+
+    /**
+     * One score line: a small "subject scored:" label followed by the score.
+     */
+    private CharSequence scoreLine(String subject, int score) {
+        return Html.fromHtml("<small style='font-size:11px;'>"+subject+" "+resources.getString(R.string.scored)+": </small>"+score);
+    }
+
+    /**
+     * The pronoun follows the opponent's gender: he for male in any letter case, she otherwise.
+     */
+    private String pronounFor(String gender) {
+        if(!gender.equalsIgnoreCase("male")){
+            return resources.getString(R.string.she);
+        }
+        return resources.getString(R.string.he);
+    }
+
+    /**
+     * Example: scores 7 and 5 give you_won, 5 and 5 give drawn, 3 and 5 give you_loss; while
+     * ended is false the text waits on the opponent's title and name instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVerdict(boolean isCompleted, int myResult, int opponentResult, String opponentFullName) {
+        if(!isCompleted){
+            showResultText(resources.getString(R.string.waiting_for)+" "+opponentFullName+" ...", R.color.white);
+        }
+        else if(myResult > opponentResult){
+            showResultText(resources.getString(R.string.you_won), R.color.won_color);
+        }
+        else if(myResult == opponentResult){
+            showResultText(resources.getString(R.string.drawn), R.color.drawn_color);
         }
         else{
-            resultText.setText(resources.getString(R.string.waiting_for)+" "+opponentFullName+" ...");
-            resultText.setTextColor(resources.getColor(R.color.white));
-        }
+            showResultText(resources.getString(R.string.you_loss), R.color.loss_color);
+        }
+    }
+
+    private void showResultText(String text, int colorRes) {
+        resultText.setText(text);
+        resultText.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Stops the ResultView timer; back, up and destroy all leave the screen through here.
+     */
+    private void stopResultTimer() {
+        resultView.cancelTimer();
     }
 
     @Override
@@ -213,7 +246,7 @@
     @Override
     public void onBackPressed() {
         // The ResultView timer is stopped before the screen closes.
-        resultView.cancelTimer();
+        stopResultTimer();
         super.onBackPressed();
     }
 
@@ -223,13 +256,13 @@
         if(nativeAd!=null)
             nativeAd.destroy();
 
-        resultView.cancelTimer();
+        stopResultTimer();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            resultView.cancelTimer();
+            stopResultTimer();
             // Returning false leaves the up action to default handling once the timer is stopped.
             return false;
         } else
